Every station in a list or grid gets the same duration, because one value covers all items. Let a caller supply a different duration for individual stations and keep the shared value for the rest, so that mixed lists are possible. Existing callers must see no difference.

ListItemSlot takes a single duration in its constructor, and both emitting calls, ActionHelper.StationRow and StationGrid.StationCell, receive this.duration whatever station s is. With a duration of 30, station A and station B both get 30, in a row as well as in a cell. A caller whose stations need different values has no place to pass them.

I add an optional last constructor parameter, ownDuration, which takes a Station and returns a Long or null. A private helper, durationFor, asks it first and falls back to duration. With duration 30 and a lookup that returns 45 for A and null for B, A now gets 45 and B still gets 30. Without a lookup, both get 30 as today. A parallel list of durations beside items would be the obvious alternative, but it would have to be kept aligned with items whenever that list changes. A lookup by station avoids that, and it leaves the Station class alone.

Only null means that a station has no value of its own. A result of 0 is passed on as 0, since the elvis operator does not treat it as missing. Because the parameter comes last and defaults to null, Kotlin calls with the present four arguments still compile. The lookup runs while the item is being composed, so it should be cheap and free of side effects. If it throws, the exception leaves through the composition, and I do not hide that. The click action r is handed over exactly as before, and the group calls around the two emitting calls do not change.

A test should cover both the row and the cell form, because each has its own emitting call. For each form it should pin down three cases: no lookup, a lookup returning null, and a lookup returning a value. A returned 0 deserves its own check. What still has to be checked is how soon a replaced lookup reaches an item that is already composed; probably it behaves like a replaced duration.

@@ -16,8 +16,17 @@
     val items: ArrayList<Station>,
     val duration: Long,
     val context: Context,
-    val kind: Int
+    val kind: Int,
+    // Optional lookup of a station's own duration. It runs during composition, so it should be
+    // cheap. A null result means the station has none.
+    val ownDuration: ((Station) -> Long?)? = null
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+    // The station's own duration if the lookup gives one, otherwise the shared duration. Zero
+    // counts as a value of its own.
+    private fun durationFor(station: Station): Long {
+        return this.ownDuration?.invoke(station) ?: this.duration
+    }
+
     override operator fun invoke(
         itemScope: Any?,
         indexValue: Any?,
@@ -71,7 +80,7 @@
                     comp.endReplaceableGroup()
                     // The stored ItemAction, not a fresh lambda, goes to the row, so its identity
                     // stays stable across recompositions.
-                    ActionHelper.StationRow(s, this.duration, r, comp, 0)
+                    ActionHelper.StationRow(s, this.durationFor(s), r, comp, 0)
                     comp.endReplaceableGroup()
                 } else {
                     // Nothing relevant changed, so the content already emitted for this item is
@@ -110,7 +119,7 @@
                     @Suppress("UNCHECKED_CAST")
                     val r = rem as () -> Unit
                     comp.endReplaceableGroup()
-                    StationGrid.StationCell(s, this.duration, r, comp, 0)
+                    StationGrid.StationCell(s, this.durationFor(s), r, comp, 0)
                     comp.endReplaceableGroup()
                 } else {
                     comp.skipToGroupEnd()
